Click and exposure events carry only what the caller puts into their info. Anything that should accompany every event, such as the current store or an experiment group, has to be repeated at each call site, and one forgotten place leaves a gap in the reports.

Let callers register text properties once, have them sent with every later click and exposure event, and withdraw one or all of them. An event's own value wins on a shared key. Events whose info cannot be turned into JSON should still carry the registered properties. With nothing registered, events stay as they are.

Both clickTrack and exposureTrack build an event name from three fields and pass JSONObject(info.info) to AppLog.onEventV3. The properties of an event are therefore exactly what that one info object holds. HuoshanTrack has no place where a caller can say that a value belongs to every event, so a value such as the current store must be put into info again for each click and each exposure. If one caller forgets it, that event arrives without it, and nothing in these methods can notice.

The fallback makes the gap wider. When building the JSONObject throws, the catch block sends the event under the same name with no properties at all. That is reasonable for the event's own data, because there is nothing usable to send. Shared context does not depend on info.info, however, so once the class knows that context, there is no reason to lose it along with the bad info.

I want to keep the shared properties on the HuoshanTrack instance, next to mHuoshanConfig, and merge them at the moment of sending. The alternative is to let callers merge them into ClickTrackInfo and ExposureTrackInfo before calling, but that is the repetition I want to remove. It would also not help in the catch block, where info is already known to be unusable. Merging here covers both kinds of event in one place and leaves the signatures of clickTrack and exposureTrack as they are.

On a key conflict, the value from info has to win. It is the more specific statement, made for this one event, and code that already sends such a key must not have it silently overwritten because someone registered a shared value with the same name. I check the key with has on the JSONObject before putting the shared value. That also respects a key which info holds with an explicit JSON null, since the key is present and the caller has evidently chosen it.

Take a click with moduleId "home", pageId "list" and clickId "buy", whose info holds sku "42". Today it goes out as C_home_list_buy with only sku. With store registered as "north", the same call sends C_home_list_buy with sku "42" and store "north". If that info also holds store "south", the event keeps "south". If the info cannot be turned into a JSONObject, today's result is a bare C_home_list_buy, whereas the new result is C_home_list_buy with store "north".

When nothing is registered, nothing may change. In the normal path the merge loop then has no entries, so the JSONObject built from info.info reaches AppLog untouched. In the fallback I keep the single-argument AppLog.onEventV3(trackName) call for this case instead of passing an empty JSONObject. The two would probably look alike in the reports, but keeping the existing call means I do not have to rely on that.

The type of the shared values needs some care. Accepting Any would look more flexible, but JSONObject.put rejects numbers that are NaN or infinite. One such value would make the merge throw inside the try, and then throw again in the fallback, this time out of clickTrack or exposureTrack into the caller. Restricting values to String rules that out, and it suits labels such as a store or a group. A caller with a number or a flag can convert it to text before registering it.

Threads matter a little as well. Events may well be sent from a background thread while the main thread registers or removes a property, and iterating a plain HashMap during such a change can throw ConcurrentModificationException. A ConcurrentHashMap avoids this without any locking around the AppLog calls. An event sent at the same instant as a change may carry either the old or the new value, which is acceptable here. If the last property disappears between the isEmpty check and the merge, the fallback merely sends an empty JSONObject.

The lifetime should be easy to state. A property stays until it is replaced, removed or cleared. I do not tie it to setUserId, because a store or an experiment group is not necessarily bound to the user, and clearing it there would surprise callers. Whoever handles a logout can clear the properties explicitly. Since init creates the stored instance, a further init would start with an empty set, and the properties would need to be registered again. They live in memory only, so they also have to be registered again after a process restart.

I leave the existing try blocks in their present shape, so an exception from the first AppLog.onEventV3 call still leads to the fallback just as it does now. Only the arguments and the fallback call change. The merge writes into the JSONObject that has just been constructed from info.info, not into the info object itself, so a caller that reuses its info for several events does not find shared keys in it afterwards. The comments in both catch blocks say or imply that the fallback has no properties, and the header comment describes info as the only source, so all three need new wording.

A test should pin down the merge for both C_ and B_ events: a shared key is added, a key from info keeps its own value, and a removed or cleared key no longer appears on the next event. It should also cover info that makes JSONObject throw, once with a registered property and once without, and expect the single-argument call in the second case. AppLog is called statically, so such a test probably needs a mocking library that can intercept static methods; whether the project has one still has to be checked.

@@ -2,7 +2,9 @@
  * Wraps the AppLog analytics SDK behind a single stored instance. init creates that instance and
  * builds its InitConfig. initLog must then be called with a Context to initialise and start
  * AppLog. Click and exposure events get their names by joining module, page and tag fields after a
- * C_ or B_ prefix, and they carry info as JSON properties. getInstance throws until init has run.
+ * C_ or B_ prefix, and they carry info as JSON properties. Common properties set on the instance
+ * are added to both kinds of event, and a key that info already holds keeps its value from info.
+ * getInstance throws until init has run.
  */
 package com.calnetor.common.tracking
 
@@ -13,6 +15,7 @@
 import com.bytedance.applog.UriConfig
 import com.calnetor.common.tracking.bean.ClickTrackInfo
 import com.calnetor.common.tracking.bean.ExposureTrackInfo
+import java.util.concurrent.ConcurrentHashMap
 import org.json.JSONObject
 
 class HuoshanTrack(
@@ -22,6 +25,9 @@
 ) {
 
     private var mHuoshanConfig: InitConfig? = null// 初始化配置
+
+    // Concurrent, because events may be sent on one thread while another changes the properties.
+    private val commonProperties = ConcurrentHashMap<String, String>()// 公共属性
 
     fun initHuoshan() {
         val config = InitConfig("YOUR_APP_ID", channel)
@@ -52,6 +58,28 @@
     }
 
     /**
+     * 设置公共属性，之后的每个点击和曝光事件都会携带
+     */
+    fun setCommonProperty(key: String, value: String) {
+        // Stays set until it is replaced, removed or cleared; setUserId does not reset it.
+        commonProperties[key] = value
+    }
+
+    /**
+     * 移除一个公共属性
+     */
+    fun removeCommonProperty(key: String) {
+        commonProperties.remove(key)
+    }
+
+    /**
+     * 清空所有公共属性
+     */
+    fun clearCommonProperties() {
+        commonProperties.clear()
+    }
+
+    /**
      *    事件埋点：
     C_[folder]_[page]_[button]
      */
@@ -59,11 +87,11 @@
         // For example, moduleId "home", pageId "list" and clickId "buy" give "C_home_list_buy".
         val trackName = "C_${info.moduleId}_${info.pageId}_${info.clickId}"
         try {
-            AppLog.onEventV3(trackName, JSONObject(info.info))
+            AppLog.onEventV3(trackName, withCommonProperties(JSONObject(info.info)))
         } catch (e: Exception) {
             // If building the JSONObject from info.info throws, the event is still sent under the
-            // same name without properties.
-            AppLog.onEventV3(trackName)
+            // same name, with the common properties only.
+            trackWithoutInfo(trackName)
         }
     }
 
@@ -74,10 +102,34 @@
     fun exposureTrack(info: ExposureTrackInfo) {
         val trackName = "B_${info.moduleId}_${info.pageId}_${info.cTag}"
         try {
-            AppLog.onEventV3(trackName, JSONObject(info.info))
+            AppLog.onEventV3(trackName, withCommonProperties(JSONObject(info.info)))
         } catch (e: Exception) {
-            // Same fallback as clickTrack: the exposure is still recorded without properties.
+            // Same fallback as clickTrack: the exposure is still recorded without its info.
+            trackWithoutInfo(trackName)
+        }
+    }
+
+    /**
+     * 合并公共属性，事件自身的属性优先
+     */
+    private fun withCommonProperties(properties: JSONObject): JSONObject {
+        for ((key, value) in commonProperties) {
+            // The event's own value wins, even if it is an explicit JSON null.
+            if (!properties.has(key)) {
+                properties.put(key, value)
+            }
+        }
+        return properties
+    }
+
+    /**
+     * 事件自身属性不可用时，只携带公共属性上报
+     */
+    private fun trackWithoutInfo(trackName: String) {
+        if (commonProperties.isEmpty()) {
             AppLog.onEventV3(trackName)
+        } else {
+            AppLog.onEventV3(trackName, withCommonProperties(JSONObject()))
         }
     }
 
